When someone scrolls through a day's rooms and the screen is then rebuilt, for example by a rotation or by paging to another day and back, their place in the list is lost. The list ends up wherever the automatic scroll puts it, and they have to find the room they were looking at again.

If the user has scrolled the list themselves, it should come back where they left it, and the automatic scroll should not move it until they scroll again. If they never scrolled, the automatic positioning should work exactly as it does today.

The list on this screen moves for two reasons: the user drags it, or the presenter calls scrollListTo. At present the fragment knows only about the second. scrollListTo hands its index straight to scrollToPosition on the layout manager, whatever has happened before, and no field records that the user has chosen a place of their own. So whenever the view is built again and presenter.init runs again, any automatic scroll that follows wins over what the user was reading.

RecyclerView does save its own layout state, so one might expect that to be enough. It is not reliable here, because the rows come in through updateRoomsList, and probably only after a load. A layout pass over a list that is still empty uses up the restored state, and by the time the rows exist there is nothing left to apply. Even if the rows arrive in time, a later scrollToPosition replaces the restored anchor. The fragment is the one place that sees both the arrival of the rows and the automatic scroll, so the fix belongs here.

I want to hold the place as the layout manager's own saved state, a Parcelable, and not as a row index with a pixel offset that I work out myself. The layout manager already accounts for decorations, margins and padding in that state, and it copes with an anchor beyond the end of a shorter list. Computing the offset by hand would mean repeating that arithmetic and probably getting margins slightly wrong.

Two fields are enough. userMovedList says that the user has dragged the list in the current view. keptListPlace holds a place carried over from an earlier view and not yet given up. While keptListPlace is set, updateRoomsList puts it back after the adapter has its rows, and scrollListTo does nothing. As soon as the user drags again, keptListPlace becomes null, and from then on both methods behave as they do now.

Take a user who drags until row 12 is at the top and then rotates the device, while the presenter asks for index 3 after loading. With the present lines the final call is scrollToPosition(3), so row 3 is brought into view and row 12 is gone from the top. With the new lines the saved state is anchored at row 12, updateRoomsList restores it, and the request for 3 returns early, so row 12 is on top again.

Now take the same day without any drag. userMovedList is false and keptListPlace is null, so null goes into the bundle, updateRoomsList restores nothing, and scrollListTo(3) reaches scrollToPosition(3) just as it does today. This matters because the automatic scroll presumably leads to something useful on first opening, and I do not want to take that away from anyone who has shown no preference.

There are two ways a view can go away, and they need separate handling. When the whole fragment is recreated, the place has to travel in the instance state, so onSaveInstanceState writes it and onCreate reads it. When only the view is destroyed and the fragment instance lives on, onSaveInstanceState may never run, so onDestroyView moves the place into the field. I know that a page adapter creates this fragment through newInstance, so paging between days probably takes one of these two routes, and covering both means I need not depend on which kind of adapter it is.

I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance. A surviving fragment could be handed an old bundle again when its view is rebuilt, and that would overwrite a newer place already held in the field. For a similar reason onSaveInstanceState writes the value without setting the field: merely sending the app to the background must not start blocking automatic scrolls in a view that is still alive.

The empty list needs care at two points. A second rotation can come before the rooms have loaded, and asking the layout manager for its state then would give one with no anchor. currentListPlace therefore returns the earlier keptListPlace when the list has no children. A drag on an empty list can also report the dragging state, so the scroll listener ignores it unless childCount is above zero; otherwise an impatient swipe during loading would throw the place away. The check on view covers saving when the fragment has no view, where roomsList may never have been assigned.

I do not clear keptListPlace once it has been restored. updateRoomsList can be called more than once, and the presenter's scroll may come before or after it, so a flag used up by the first call would depend on that order. Keeping it until the next drag works for either order, and restoring it twice puts the list on the same spot. The cost is that the place is a position and not a particular room, so if rooms have been added or taken away above it in the meantime, the row on top may be a different one. I accept that for a quick rebuild of the same day.

One detail in updateRoomsList is easy to get wrong: its parameter is called roomsList too and hides the field, so the restore has to go through this.roomsList. The override keeps its signature, since the view interface declares it. newInstance and the arguments stay out of this, so callers are not affected; the only new stored value is a key in the fragment's own instance state.

A test should pin down the drag followed by recreation, with scrollListTo called both before and after updateRoomsList, and check the first visible row each time. It should also cover recreation without a drag, where the presenter's index must still apply, two recreations in a row with no rows in between, and a drag after a restore, after which scrollListTo must move the list again. Destroying only the view while keeping the fragment deserves its own case, because that path goes through the field and not the bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
 
         private const val EXTRA_RESERVATION_GROUP_ID =
             "com.solviria.eventsthatflow.ui.component.appoinment_create.location.NewAppointmentLocationDayFragment#reservation_group_id_extra"
+
+        private const val STATE_LIST_PLACE =
+            "com.solviria.eventsthatflow.ui.component.appoinment_create.location.NewAppointmentLocationDayFragment#list_place_state"
 
         private const val DEFAULT_MEMBERS_COUNT = 0
 
@@ -105,6 +109,18 @@
     private lateinit var roomsListAdapter: AppointmentLocationRoomAdapter
 
     /**
+     * True once the user has dragged the rooms list in the current view. Scrolls asked for by the
+     * presenter do not count.
+     */
+    private var userMovedList = false
+
+    /**
+     * Layout state of the rooms list as the user left it in an earlier view, or null if there is
+     * none. While it is set it takes precedence over scrollListTo. The next drag clears it.
+     */
+    private var keptListPlace: Parcelable? = null
+
+    /**
      * Set only in onAttach. If the parent fragment does not implement the delegate, this stays
      * uninitialized and reading it throws UninitializedPropertyAccessException.
      */
@@ -117,6 +133,15 @@
                 reserveLocationDelegate = it
             }
         }
+    }
+
+    /**
+     * The kept place is read here and not in onViewCreated, so that an old bundle cannot replace a
+     * newer place when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptListPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,9 +195,46 @@
             itemAdapterPosition >= 0 && roomsListAdapter.getItemViewType(itemAdapterPosition) == 0
         })
 
+        // A drag on a list without rows is ignored, so that touching the screen during loading does
+        // not discard the kept place.
+        roomsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    userMovedList = true
+                    keptListPlace = null
+                }
+            }
+        })
+
         // Called last, after the list, adapter and views exist, because the presenter reports back
         // through the view methods that use them.
         presenter.init(details, location, date, roomReservationUserId, roomReservationGroupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, currentListPlace())
+    }
+
+    /**
+     * The fragment can outlive its view without its state being saved, so the place is also carried
+     * over in the field.
+     */
+    override fun onDestroyView() {
+        keptListPlace = currentListPlace()
+        userMovedList = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The place to return to after the view is rebuilt. Without a view, a drag or any rows there is
+     * nothing newer to record, so the place kept earlier, if any, still holds.
+     */
+    private fun currentListPlace(): Parcelable? {
+        if (view == null || !userMovedList || roomsList.childCount == 0) {
+            return keptListPlace
+        }
+        return roomsList.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -188,9 +250,13 @@
         // rebuilds its rows.
         roomsListAdapter.suggestSelection = suggestedSelectionTime
         roomsListAdapter.updateItemsList(roomsList)
+        // Restored only now, because a layout of the still empty list would use the state up.
+        keptListPlace?.let { this.roomsList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun scrollListTo(itemIndex: Int) {
+        // The place the user left the list at wins over the automatic one.
+        if (keptListPlace != null) return
         // The index is an adapter position, and header rows count toward it.
         roomsList.layoutManager?.scrollToPosition(itemIndex)
     }
